When several deep-link pushes arrive before the user opens the shade, only the latest is left, because each one overwrites the one before it. Links the user has not yet seen are lost. Every message that has its own message id should keep its own notification, and each must open its link on tap even when two messages carry the same link. From Android 7.0 on, bundle two or more of them from the same channel so that they do not flood the shade, without an extra alert. A lone notification should get no bundle entry, and messages without an id may keep replacing one another.

The deep-link path ends in `notificationManager.notify(0, builder.build())`. The platform identifies a posted notification by its tag and id together, and here the tag is absent and the id is always 0. Every deep-link message therefore lands in the same slot, and a newer one replaces whatever is still showing. For a channel that carries unrelated links, that silently discards content the user never had a chance to open.

Changing the slot is not enough by itself. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. The platform treats two pending intents as the same when the request code and the intent's action, data and other matching fields agree. Two messages with the same link would therefore share one pending intent, and the first tap would use it up. Today that is mostly hidden because only one notification survives, but with two side by side the second would be dead when tapped.

Both problems need something that tells messages apart, and `remoteMessage.messageId` is the natural choice. I pass it as the notification tag and keep the id at 0. An alternative is to make the integer id unique with a counter or the current time, but a counter starts again when the process restarts, and either scheme would show the same message twice if it were delivered again. With the message id as tag, a repeated delivery replaces only its own entry.

The request code has to be an integer, so there I use the hash of the message id. Two ids can in theory share a hash, but that only matters if the two messages also carry the same link, because otherwise the intents differ in their data anyway. I accept that. Keeping `FLAG_ONE_SHOT` preserves the present rule that one notification opens its link only once.

Take two messages with ids "a" and "b", the same link and the channel "news". Under the present lines both get request code 0 and both are posted as id 0, so only "b" remains. Under the new lines "a" is posted with tag "a" and request code 97, and "b" with tag "b" and request code 98. Both stay in the shade, and tapping one leaves the other's pending intent usable.

The message id can be null, for instance in a message built by hand. In that case the tag is null and the request code falls back to 0. Posting with a null tag and id 0 is the same slot as the present `notify(0, ...)`, so such messages go on replacing one another as they do now. I prefer that to inventing an identifier, because without an id there is no reliable way to recognise a repeated delivery. The existing test class drives the service through `onMessageReceived`, and if its push has no id, it still finds its notification under id 0.

Once notifications accumulate, they should not fill the shade, so I give each one a group key and post a summary for the group. The key is built from the channel id, which gives "deep_link_news" in the example. Grouping per channel rather than across all deep links means that the summary sits on the same channel as the notifications it bundles. A single group would have to borrow the channel of whichever message came last, and the user may have given the channels different settings.

The summary must not appear on every version. Before Android 7.0 the system shows a group's summary in place of its members, which would bring back the very loss I want to remove. The helper therefore returns early below `Build.VERSION_CODES.N`, and on those versions the notifications simply stand next to each other. That check also covers `activeNotifications`, which needs API 23.

I also want a lone notification to stay as it is, without a second entry behind it. The helper looks through the active notifications for one that has the same group key and a tag other than the current message id. For the first message "a" it finds none and posts nothing more. For "b" it finds "a" and posts the summary. Excluding the current tag means that the answer does not depend on whether the system has already registered the notification posted a moment earlier, and a repeated delivery of "a" alone does not count as a second message.

The summary uses the group key as its tag and 1 as its id, so it cannot overwrite a message's notification, and posting it again only refreshes it. On Android 8.0 and later the channel decides about sound, so I set `GROUP_ALERT_CHILDREN` on the summary to keep it from alerting on top of the message. It also gets auto-cancel, like the notifications it bundles, so that the system can clear it along with the last of them when that one is tapped. The exact clearing behaviour probably varies a little between system versions and is worth checking on a device.

Tests should post "a" and "b" with one shared link and expect two message notifications, distinct pending intents and one summary on API 24 or later. The same pair on API 23 should give two notifications and no summary. Further cases are "a" delivered twice, which should leave one entry, two messages without an id, which should leave only the later one, and two messages on different channels, which should produce no summary. The comment about the fixed id 0 becomes false and has to be rewritten, and the header comment should mention the new arrangement.

@@ -4,7 +4,8 @@
  * mission and in-app communication managers that a notification arrived, then takes one of two
  * paths. Without a deep link, the Emarsys utility shows the message using the Oreo config. With a
  * deep link, the code builds its own notification, and tapping it opens the link through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Deep-link notifications of messages with different ids stay side by side,
+ * and from Android 7.0 on, those of one channel are bundled under a summary.
  */
 package reg.jaldavex.sport.application
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.jaldavex.androidusermodule.core.helper.EmarsysPushHelper
@@ -72,11 +74,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the
                 // same notification does not reopen the link.
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                // The request code comes from the message id, so two messages with the same link
+                // get separate PendingIntents and tapping one does not use up the other.
+                val messageId = remoteMessage.messageId
+                val requestCode = messageId?.hashCode() ?: 0
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
                 // The channel comes from the payload; on API 26 and later, a notification posted
                 // to a channel that does not exist is not shown.
                 val channelId = EmarsysPushHelper.channelId(remoteMessage.data)
+                // Grouping per channel keeps the summary on the same channel as its members.
+                val groupKey = "$DEEP_LINK_GROUP_PREFIX$channelId"
                 // The body is set both as the collapsed text and as BigTextStyle text, so long
                 // bodies can be expanded. Auto-cancel removes the notification when it is tapped.
                 val builder = NotificationCompat.Builder(this, channelId)
@@ -89,13 +97,54 @@
                                         .bigText(EmarsysPushHelper.body(remoteMessage.data)))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(groupKey)
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 0 means a newer deep-link notification replaces an earlier one that
-                // is still showing.
-                notificationManager.notify(0, builder.build())
+                // The message id is the tag, so each message keeps its own notification and a
+                // repeated delivery replaces only itself. Messages without an id have a null tag
+                // and replace one another.
+                notificationManager.notify(messageId, DEEP_LINK_NOTIFICATION_ID, builder.build())
+                showGroupSummaryIfNeeded(notificationManager, channelId, groupKey, messageId)
             }
         }
     }
 
+    private fun showGroupSummaryIfNeeded(
+            notificationManager: NotificationManager,
+            channelId: String,
+            groupKey: String,
+            messageId: String?
+    ) {
+        // Before Android 7.0 the system shows a summary in place of its group, which would hide
+        // the separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted is left out by its tag, so a lone notification gets no summary.
+        val hasOtherInGroup = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.tag != messageId
+        }
+        if (!hasOtherInGroup) {
+            return
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the message itself alerts.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.backgroundNotification))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(groupKey, DEEP_LINK_SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val DEEP_LINK_NOTIFICATION_ID = 0
+        private const val DEEP_LINK_SUMMARY_ID = 1
+        private const val DEEP_LINK_GROUP_PREFIX = "deep_link_"
+    }
+
 }
